Refreshing the alarm clock's state takes a dozen separate getter calls, and none of them tells the caller whether anything was sent. When the device is disconnected or no library manager is set yet, every request is dropped silently. The firmware request is the exception: it goes out regardless. A caller that wants to refresh the device cannot tell whether the refresh happened. Please offer a way to request the display, alarm and flag settings in a few grouped calls, or all of them in one. Each call should report whether it was started, and sending the firmware request should be optional.

Today every getter in this wrapper except getFirmwareVersion2 has the same two-line guard. It returns when GlobalManager reports no connection, returns again when the library delegate is null, and otherwise forwards one request. All of them are void. Nothing comes back to the caller, and a dropped request looks exactly like a sent one. Replies arrive through another path, so the only way to learn that a request was dropped is to notice that no reply ever comes.

The program already refreshes the device with a long run of calls on the alarm clock wrapper: getFirmwareVersion2, getStateDST, getScreenBrightness, getColonState, getLightValue, getDeviceLightingState, getFMDefaultChannel, getMode, getAlarmSnoozeTime, getAlarmRingTurnedOffTime, getTimeType and getStateKeyLock. Each of those calls except getFirmwareVersion2 checks the connection again. None of them can report that the whole refresh was skipped. getFirmwareVersion2 is the odd one out, because it runs with no guard at all and goes straight to BluetoothDeviceCommandManager.send. While the device is disconnected, a refresh therefore sends the firmware command and drops everything else.

What I want is batching that belongs to this device's own set of getters. It should not be a generic pattern. I plan three grouped requests and one combined request. requestDisplayState covers time type, screen brightness, colon state, light value and device lighting state. requestAlarmSettings covers mode, FM default channel, snooze time and ring turn-off time. requestDeviceFlags covers the daylight saving state and the key lock state. requestAllState(boolean includeFirmwareVersion) runs the three groups, and when asked it first sends the firmware request. Each of them returns a boolean, so the caller finally learns whether the batch was started.

To decide that result, I add a private isReady helper. It returns false when GlobalManager is not connected and otherwise returns whether the delegate is non-null. This is the same pair of conditions the guarded methods test, in the same order. I keep it private because the point is the batch result, not a new readiness API that callers would start polling.

There is a design choice in how the batches reach the delegate. One option is to check readiness once and then call the delegate directly through unguarded helpers. The other is to check readiness once for the result and then call the existing guarded getters. I take the second. It reuses the getters exactly as they are, so each request keeps its own guard. If the connection drops part way through a batch, the remaining requests are dropped the same way a direct call would be. The cost is a repeated isConnected check per request. That is cheap, and it is already what the program pays today with its long run of calls.

The meaning of true has to be stated carefully because of that choice. True means the connection and delegate were present when the batch began and the requests were started. It does not promise that every request reached the device. False is stronger: the method returned before calling anything, so nothing at all went out. I put this in the javadoc of requestAlarmSettings, and the other batch methods refer to it.

requestAllState needs one deliberate difference. A direct getFirmwareVersion2 call stays exactly as it is today, unguarded, because callers rely on it. Inside requestAllState, though, the firmware request is sent only after the readiness check passes. Otherwise a false result could still have sent the firmware command, which would make false a lie. The flag lets a caller that has already read the firmware version skip that request.

The sub-batches inside requestAllState each run their own readiness check. Their boolean results are ignored, and requestAllState returns true once its own check has passed. This fits the "started" meaning. If the connection vanishes between groups, the later groups return false and their getters are not called, which is exactly the dropped-request behaviour the wrapper already has.

Order matters a little, since these are commands on a serial link. Inside each group I keep a fixed order and document it. requestAllState sends the optional firmware request first, then the flags, then the display group, then the alarm group. That is not the order of the existing refresh sequence. Nothing forces a caller to switch, though, and the existing sequence keeps working untouched because none of the getters change.

Here are two worked cases. With the device disconnected, the existing sequence sends the firmware command and silently drops the other eleven calls, with no result. Under the new lines, requestAllState(true) returns false and sends nothing, because isReady fails before getFirmwareVersion2 is reached. With the device connected and the delegate set, requestAllState(false) returns true and forwards eleven requests: two flags, five display values and four alarm settings. requestAllState(true) forwards those eleven plus the firmware command, twelve in all, which is the same set the current refresh sends. When the device is connected but setBluetoothDeviceAlarmClockManager has not been called, or was called with null, every batch method returns false.

A few comments need to change with this. The class header says that no method returns a value. That becomes false, so I reword it to name the request batch methods as the exception that reports whether a batch was started. The javadoc on getFirmwareVersion2 says it runs even while disconnected, which remains true for direct calls. I add a sentence there saying that requestAllState only sends it after its own readiness check, so readers of either method see the difference.

Nothing existing changes signature or behaviour. Every getter and setter is still void and still guarded the same way. setFMDefaultChannel still drops non-positive channels. getFirmwareVersion2 still sends unguarded when called directly. The calls elsewhere in the program compile and behave as today. No new import is needed, because the batch methods only call methods of this class and GlobalManager, which the file already uses.

Tests should cover the following. With GlobalManager disconnected, each batch method returns false and the delegate receives no calls. When requestAllState(true) returns false, the static command sender must also receive nothing. With a connection but a null delegate, the result is also false. With both present, each group calls exactly its documented getters in its documented order, requestAllState(false) produces eleven delegate calls, and requestAllState(true) adds one firmware command sent before them. A test that flips the connection off after the first delegate call should see requestAllState still return true while the later requests are dropped.

I also leave setters out of the batching on purpose. The setters carry caller-chosen values, and grouping them would need a larger settings object this wrapper has no reason to own. Refreshing the device's state is the need the existing refresh sequence shows, and the grouped requests serve it without touching the protocol or anything a saved setting depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's alarm-clock manager so calls are dropped instead of reaching the device when
  * it is unusable. Nearly every method returns silently unless GlobalManager reports a connection
- * and a delegate has been set, then forwards its arguments unchanged. No method returns a value;
- * the getters only send a request, so any reply must come back through another path.
+ * and a delegate has been set, then forwards its arguments unchanged. Apart from the request
+ * batch methods, which report whether a batch was started, no method returns a value; the
+ * getters only send a request, so any reply must come back through another path.
  * setFMDefaultChannel also drops channels of zero or less. getFirmwareVersion2 checks neither
  * condition and sends a raw command through the static command manager.
  */
@@ -26,6 +27,15 @@
     }
 
     /**
+     * True when a guarded call would currently reach the delegate: the device is connected and a
+     * delegate has been set. The request batch methods use this to decide their result up front.
+     */
+    private boolean isReady() {
+        if (!GlobalManager.getInstance().isConnected()) return false;
+        return bluetoothDeviceAlarmClockManager != null;
+    }
+
+    /**
      * The connection is checked before the delegate, so both must hold on each call; nothing is
      * queued while disconnected.
      */
@@ -220,6 +230,21 @@
         if (bluetoothDeviceAlarmClockManager == null) return;
         bluetoothDeviceAlarmClockManager.getAlarmRingTurnedOffTime();
     }
+
+    /**
+     * Requests the alarm-related settings in one call: mode, FM default channel, snooze time and
+     * ring turn-off time, in that order. Returns false and sends nothing when the device is not
+     * connected or no delegate is set; true means the requests were started, though each one is
+     * still dropped on its own if the connection goes away part way through.
+     */
+    public boolean requestAlarmSettings() {
+        if (!isReady()) return false;
+        getMode();
+        getFMDefaultChannel();
+        getAlarmSnoozeTime();
+        getAlarmRingTurnedOffTime();
+        return true;
+    }
     /**
      * The brightness value is passed through as given; no clamping happens here.
      */
@@ -232,6 +257,7 @@
     /**
      * Unlike the other methods, this runs even while disconnected or with no delegate set. It
      * builds a command with a one-element zero payload and hands it straight to the static sender.
+     * requestAllState only sends it after its own readiness check has passed.
      */
     public void getFirmwareVersion2() {
         int[] mData = new int[1];
@@ -249,6 +275,17 @@
         if (bluetoothDeviceAlarmClockManager == null) return;
         bluetoothDeviceAlarmClockManager.getStateKeyLock();
     }
+
+    /**
+     * Requests the daylight saving and key lock states in one call, in that order. The result
+     * means the same as for requestAlarmSettings.
+     */
+    public boolean requestDeviceFlags() {
+        if (!isReady()) return false;
+        getStateDST();
+        getStateKeyLock();
+        return true;
+    }
     /**
      * The light value is forwarded unchanged; getLightValue only requests the current value.
      */
@@ -275,4 +312,34 @@
         if (bluetoothDeviceAlarmClockManager == null) return;
         bluetoothDeviceAlarmClockManager.getColonState();
     }
+
+    /**
+     * Requests the display and lighting state in one call: time type, screen brightness, colon
+     * state, light value and device lighting state, in that order. The result means the same as
+     * for requestAlarmSettings.
+     */
+    public boolean requestDisplayState() {
+        if (!isReady()) return false;
+        getTimeType();
+        getScreenBrightness();
+        getColonState();
+        getLightValue();
+        getDeviceLightingState();
+        return true;
+    }
+
+    /**
+     * Requests every state covered by the batches above, optionally preceded by the firmware
+     * version, then device flags, display state and alarm settings. Unlike a direct
+     * getFirmwareVersion2 call, the firmware request is only sent here when the device is
+     * connected and a delegate is set, so a false result means nothing at all went out.
+     */
+    public boolean requestAllState(boolean includeFirmwareVersion) {
+        if (!isReady()) return false;
+        if (includeFirmwareVersion) getFirmwareVersion2();
+        requestDeviceFlags();
+        requestDisplayState();
+        requestAlarmSettings();
+        return true;
+    }
 }
